When an item's image id has no matching drawable, the row's image slot is left empty. For style 1 that drawable is item_category_<id>, and for any other style it is item_special_<id>. The empty slot still takes up its full space in the row, and a caller has no way to supply a fallback image.

Rows should instead show a fallback image the caller chooses. With no fallback set, the image slot should disappear rather than sit blank, and a recycled row must not keep an earlier item's state. The choice between the two styles' views and drawable names is made in two places and should be made once. Callers that pass a style number today must behave exactly as before.

The adapter serves two kinds of rows. The style number given to the constructor picks one. Style 1 binds category_name and category_image. Any other value binds special_text and special_title. The style is tested twice in getView. The first test, taken when a row is inflated, picks which view ids to look up. The second, taken on every bind, picks the drawable prefix, "item_category_" or "item_special_". The rest of the resource name is the item's image id, and getIdentifier resolves the whole name against AppConfig.packageName.

The comment above that lookup already says the weak spot: getIdentifier returns 0 when no such resource exists. The code then passes that 0 straight to setImageResource. The image view is left with no drawable, but it keeps its place in the layout. If an item has an image id with no drawable in the build, its row shows the name next to an empty block. A recycled row loses whatever picture it had, and nothing tells the caller anything went wrong.

The two branches of the second test differ only in the prefix string. The first test differs only in the view ids. The adapter has one style for its whole life, since the style is a constructor argument and never changes. So I settle the style once, in the constructor, into three fields: titleViewId, imageViewId and imagePrefix. Inflation then looks up titleViewId and imageViewId without branching. The bind path builds the drawable name from imagePrefix. The mapping is exactly the present one. A style of 1 gets the category ids and prefix, and every other value, whatever it is, gets the special ones. Callers pass style numbers today and must keep working, so the "anything but 1 is special" rule stays as it is.

I also add two public constants, STYLE_CATEGORY = 1 and STYLE_SPECIAL = 2, so callers can name the styles instead of passing bare numbers. The constructor compares against STYLE_CATEGORY. That is the same test as style == 1, so nothing changes for a caller passing a literal. STYLE_SPECIAL is only a name for one of the values that already select the special layout. Its comment says which views and prefix it binds, so nobody reads it as the only accepted value. The style field itself stays, since it is part of the adapter's state and removing it gains nothing.

For the missing drawable I see two sensible outcomes, and I want both available. A caller with a generic picture for each list should be able to supply it, so I add a public setter, setPlaceholder, that stores a drawable resource id. A caller that supplies nothing should not get an empty block. Its image view should be hidden. The stored id defaults to 0, which means "no placeholder", the same convention getIdentifier uses for "no resource". That keeps the check simple. If the resolved id is 0, try the placeholder. If that is also 0, hide the view.

I hide with View.GONE rather than View.INVISIBLE. INVISIBLE would remove the picture but keep the blank space, which is the look the task wants gone. GONE collapses the slot so the title takes the row. This does change how such a row is laid out. That is the point of the request, and it only affects rows that had no image before, so no caller loses an image it shows today.

Recycled rows are the real trap. getView reuses a holder from the row's tag. Suppose a row's image view is hidden for one item and then bound to an item that has a drawable. The view stays GONE unless something sets it back. So the new binding sets visibility on every call: VISIBLE whenever it sets a resource, GONE when it has none. In the hidden case it also calls setImageDrawable(null). A collapsed view should not keep a stale picture that would flash back if some other code made it visible.

I move the binding into a private method, bindImage, that takes the holder's ImageView and the Category. I move the lookup into resolveImageResId, which returns getIdentifier's result unchanged. The worked example in the old comment about imgId 3 moves with the lookup and is reworded for the constant. getView then reads as holder setup, one image bind, the title text and the click listener, with the style decided nowhere in it. The click listener line and setText are untouched. A new CategoryClickListener is still made on each bind, so the comment about recycled rows opening the current category stays true.

The setter calls notifyDataSetChanged after storing the id. Without that, rows already on screen would keep their hidden or blank image until they happened to be rebound. A caller that sets the placeholder right after building the adapter pays almost nothing, because no rows are attached yet. addItems is left as it is. It still appends to the caller's list without notifying, and its comment still says so. Changing that is a separate question from images.

Two examples. Take a style-1 adapter and an item whose imgId is 3, where item_category_3 exists. Today getIdentifier returns its id and setImageResource shows it. Under the new lines, resolveImageResId returns the same id, it is non-zero, the resource is set and the view is made VISIBLE, so the row looks the same as before. Now take imgId 99 with no item_category_99. Today getIdentifier returns 0, setImageResource(0) leaves the view empty, and the empty slot stays in the row. Under the new lines with no placeholder, the resolved 0 falls through to placeholderResId, also 0, so the drawable is cleared and the view goes GONE. With a placeholder set, the row shows that placeholder and stays VISIBLE.

A style-2 adapter, or one built with any other non-1 value, resolves "item_special_" plus the id and binds special_text and special_title, as it does now. A placeholder set on it applies in the same way. There is one placeholder per adapter, not per style, because an adapter only ever has one style.

The class header comment describes the two styles and the drawable lookup, so it needs to change. It gains a mention that the ids and prefix are settled in the constructor, and it describes the placeholder-or-hide fallback. The instance fields get a short comment saying they come from the style. The placeholder field says that 0 means hide.

A test should pin down a few things. The style-1 and non-1 mappings must be unchanged for values 1, 2 and something like 0. A missing drawable with no placeholder must give a GONE view with no drawable. A missing drawable with a placeholder must give a VISIBLE view showing the placeholder. A view made GONE for one item and rebound to an item with a real drawable must come back VISIBLE. Finally, calling the setter must trigger a data-set-changed notification to a registered observer.

@@ -1,9 +1,11 @@
 /*
- * Lists Category items in one of two row layouts. Style 1 binds the category name and image views,
- * and any other style binds the special text and title views. Each getView reuses a holder stored
- * in the row's tag. It then loads a drawable whose name is built from a style prefix and the
- * item's image id, and attaches a CategoryClickListener that opens the category. addItems appends
- * to the same list the caller passed in.
+ * Lists Category items in one of two row layouts. Style 1 (STYLE_CATEGORY) binds the category name
+ * and image views, and any other style binds the special text and title views. The view ids and
+ * drawable prefix for the style are settled once in the constructor. Each getView reuses a holder
+ * stored in the row's tag. It then loads a drawable whose name is built from the style prefix and
+ * the item's image id; when no such drawable exists it shows the placeholder set through
+ * setPlaceholder, or hides the image view if there is none. It attaches a CategoryClickListener
+ * that opens the category. addItems appends to the same list the caller passed in.
  */
 package com.welvetor.adapter;
 
@@ -30,6 +32,15 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 
+	/** Row style that binds category_name and category_image and loads item_category_ drawables. */
+	public static final int STYLE_CATEGORY = 1;
+
+	/**
+	 * Row style that binds special_text and special_title and loads item_special_ drawables. Any
+	 * style other than STYLE_CATEGORY behaves the same way.
+	 */
+	public static final int STYLE_SPECIAL = 2;
+
 	/**
 	 * Kept by reference, so changes made by addItems or by the caller both show up. Every element
 	 * must be a Category, or the cast in getView fails.
@@ -38,6 +49,15 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private int style;
+
+	// Settled once from style in the constructor.
+	private int titleViewId;
+	private int imageViewId;
+	private String imagePrefix;
+
+	// Drawable shown when no drawable matches an item's image id. 0 means none, and the image view
+	// is hidden instead.
+	private int placeholderResId = 0;
 
 	Context context;
 
@@ -48,6 +68,27 @@
 		this.layoutResId = layoutResId;
 		this.style = style;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (style == STYLE_CATEGORY) {
+			titleViewId = R.id.category_name;
+			imageViewId = R.id.category_image;
+			imagePrefix = "item_category_";
+		} else {
+			titleViewId = R.id.special_text;
+			imageViewId = R.id.special_title;
+			imagePrefix = "item_special_";
+		}
+	}
+
+	/**
+	 * Sets the drawable shown for items whose image id has no matching drawable, and rebinds the
+	 * rows. Pass 0 to hide the image view for such items instead.
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setPlaceholder(int resId) {
+
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +118,8 @@
 			view = inflater.inflate(layoutResId, parent, false);
 			goodsHolder = new CategoryHolder();
 
-			if(style == 1){
-				goodsHolder.titleView = (TextView) view.findViewById(R.id.category_name);
-				goodsHolder.imageView = (ImageView) view.findViewById(R.id.category_image);
-			}else{
-				goodsHolder.titleView = (TextView) view.findViewById(R.id.special_text);
-				goodsHolder.imageView = (ImageView) view.findViewById(R.id.special_title);	
-			}	
+			goodsHolder.titleView = (TextView) view.findViewById(titleViewId);
+			goodsHolder.imageView = (ImageView) view.findViewById(imageViewId);
 			view.setTag(goodsHolder);
 		}
 		else {
@@ -93,21 +129,43 @@
 
 		Category category = (Category) items.get(position);
 		
-		if(style == 1){
-			// For example, imgId 3 in style 1 looks up the drawable item_category_3 in
-			// AppConfig.packageName. getIdentifier returns 0 when no such resource exists.
-			int resId = context.getResources().getIdentifier("item_category_" + StringUtils.valueOf(category.getImgId()), "drawable", AppConfig.packageName);  
-			goodsHolder.imageView.setImageResource(resId); 
-		}else{
-			int resId = context.getResources().getIdentifier("item_special_" + StringUtils.valueOf(category.getImgId()), "drawable", AppConfig.packageName);  
-			goodsHolder.imageView.setImageResource(resId); 
-		}
+		bindImage(goodsHolder.imageView, category);
 		goodsHolder.titleView.setText(category.getName());
 		// A new listener is set on every bind, so a recycled row opens its current category rather
 		// than the one it showed before.
 		view.setOnClickListener(new CategoryClickListener(this, category));
 		
 		return view;
+	}
+
+	/**
+	 * Shows the drawable for category's image id, falling back to the placeholder. With no
+	 * placeholder the image view is hidden. Visibility is set on every bind because the view may
+	 * have been hidden for the item a recycled row showed before.
+	 */
+	private void bindImage(ImageView imageView, Category category) {
+
+		int resId = resolveImageResId(category);
+		if (resId == 0) {
+			resId = placeholderResId;
+		}
+
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For example, imgId 3 in STYLE_CATEGORY looks up the drawable item_category_3 in
+	 * AppConfig.packageName. getIdentifier returns 0 when no such resource exists.
+	 */
+	private int resolveImageResId(Category category) {
+
+		return context.getResources().getIdentifier(imagePrefix + StringUtils.valueOf(category.getImgId()), "drawable", AppConfig.packageName);
 	}
 
 	/**
